Failures while loading a welfare tab are reported badly. When a request fails and the server sends no message text, the user gets an empty toast. A reply that arrives without a list is silently treated as success. No toast appears, and the page counter stays advanced, so the next load-more skips that page for good. A fragment built with a missing or non-numeric id dies with a bare number-format error that never says which argument was wrong. Every load failure should tell the user something readable, a reply without a list should be retried on the next load-more, and a bad id should fail with a message that names the value.

The fragment loads its tab page by page through `doLoadList`, which keeps the page counter `pageIndex` in step with the requests. The counter is reset to 1 for a fresh load and incremented for a load-more. The two callbacks of the request handle the outcomes. `onError` toasts the server's `msg`, moves the counter back if it is past 1, and reports `true`. `onSuccessConverted` checks `data != null && data.data != null`, fills or appends rows for a non-empty list, and moves the counter back on an empty page while reporting `false`. On every success it then reports `true`.

There are three weak spots. The first is in `onError`: `ToastUtil.show(msg)` is called with whatever text the server or the HTTP layer provides. That text can be null or blank, for example when the failure is a transport error, and then the user sees an empty toast or nothing at all while the list simply stops.

The second spot is a reply where `data` or `data.data` is null. The outer `if` skips everything, so the counter is not moved back and there is no message, and the trailing `callback.complete(true)` reports an ordinary success. For a load-more of page 2 this means `pageIndex` stays 2. The next load-more then increments it to 3 and asks for page 3, so page 2 is never shown. An empty page is handled more carefully than a broken reply, which is backwards.

The third spot is `Integer.valueOf(id)`, used in both `initView` and `doLoadList`. The activity always builds the fragments with `newInstance(i + "")`, so in normal use the id is numeric. If the fragment is ever created or restored with a missing or odd argument, though, the crash is a `NumberFormatException` from `initView`, with nothing saying that the fragment's `id` argument is at fault.

For the message I want one small helper that takes the server text and a fallback, and shows the server text when it has any non-blank content and the fallback otherwise. The fallback in `onError` names the page and the code, built from `pageIndex` before the counter is moved back, so it says which page failed. I prefer this to always composing my own text, because a real server message is more useful to the user than anything the fragment can guess. I keep the helper in the fragment rather than touching `ToastUtil`, because the page number and the wording belong to this list.

For a reply without a list I treat it as a failure, not as an empty page. Reporting `false` would tell the activity that there is no more data and probably switch load-more off, when nothing says the list has ended. So that branch shows a message naming the page, moves the counter back with the same `pageIndex > 1` rule `onError` uses, and reports `true`. `true` is exactly what the caller gets today for this case, so the activity's animation handling sees no difference. The branch returns early, and the existing non-empty and empty-page handling then runs unchanged after it. That includes the `false` followed by `true` pair on an empty page, which the activity presumably relies on and which this task leaves alone. The comment on the final `complete(true)` has to change, since that line is no longer reached for a reply without a list.

For the id I add a small method that parses it once and turns a null or unparsable value into an `IllegalStateException`. The message quotes the offending value and, for a null id, points at `newInstance`. It still throws, because a bad position is a programming error and sending requests with a guessed label would hide it. It just fails with a message that explains itself, and it keeps the original exception as the cause. `Integer.parseInt` accepts exactly what `Integer.valueOf` accepts, so every id the activity passes today parses the same. The method does not trim the value, so no id that fails today starts working. Both call sites switch to it, and the `current != 0` check and the label chain keep their meaning.

Some examples. Suppose a load-more for page 2 fails with `onError(500, "")`. Today the toast is empty and the counter drops to 1. With the change the toast reads "Failed to load page 2 (code 500)" and the counter still drops to 1. Suppose instead a load-more for page 2 gets a reply whose `data.data` is null. Today there is no toast, the callback gets `true`, and `pageIndex` stays 2, so the next load-more asks for page 3. With the change the toast reads "No list in the reply for page 2", the callback still gets `true`, and `pageIndex` is 1, so the next load-more asks for page 2 again. A fresh load (page 1) that gets no list shows the message, leaves the counter at 1 and leaves the old rows in place, as a network error does today.

A test should pin down four things. A blank or null `msg` produces the fallback text, while a non-blank one is shown as is. A reply without a list on page 2 or later moves `pageIndex` back and reports `true` exactly once. Empty and non-empty pages keep their current callback values. An id such as "abc" raises `IllegalStateException` whose message contains "abc" and whose cause is the `NumberFormatException`. Positions "0" to "4" should still map to the same labels, and position 0 should still skip the self-started load in `initView`.

@@ -61,7 +61,7 @@
         recyclerlist.setAdapter(bestSelectAdapter);
         // Page 0 is skipped because the activity's first automatic refresh loads it; other pages
         // load themselves when their view is first built.
-        int current = Integer.valueOf(id);
+        int current = parsePosition();
         if (isFirstRun && current != 0) {
             isFirstRun = false;
             doLoadList(true, new DataCallBack.SimpleComplete<Boolean>() {
@@ -78,7 +78,7 @@
         String label = "";
         // Positions 0 to 4 map to all, pending, recorded, used and invalid; any other position
         // sends an empty label.
-        int current = Integer.valueOf(id);
+        int current = parsePosition();
         if (current == 0) label = "all";
         else if (current == 1) label = "pending";
         else if (current == 2) label = "recorded";
@@ -95,7 +95,9 @@
                 .execute(new JsonCallback<ResponseDataBean<ArrayList<SecretOverviewItemListBean>>>() {
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtil.show(msg);
+                        // Falls back to a text with the page and the code when the server sends
+                        // none, so a failure is never shown as an empty toast.
+                        showLoadError(msg, "Failed to load page " + pageIndex + " (code " + code + ")");
                         // A failed page is asked for again by the next load-more.
                         if (pageIndex > 1) pageIndex--;
                         // Reports true so the activity still ends its animations.
@@ -104,25 +106,55 @@
 
                     @Override
                     public void onSuccessConverted(ResponseDataBean<ArrayList<SecretOverviewItemListBean>> data) {
-                        if (data != null && data.data != null) {
-                            if (data.data.size() > 0) {
-                                List<SecretOverviewItemListBean> list = data.data;
-                                // Page 1 replaces the old rows, and later pages are added to the
-                                // end.
-                                if (pageIndex == 1) bestSelectAdapter.setNewData(list);
-                                else bestSelectAdapter.addData(list);
-                            } else {
-                                // An empty page moves the counter back, so the next load-more asks
-                                // for the same page; false then goes to the callback.
-                                if (pageIndex > 1) pageIndex--;
-                                callback.complete(false);
-                            }
+                        if (data == null || data.data == null) {
+                            // A reply without a list is a failure, not an empty page: it is shown,
+                            // and the counter moves back so the next load-more asks for the same
+                            // page. true still goes to the callback so the animations end.
+                            showLoadError(null, "No list in the reply for page " + pageIndex);
+                            if (pageIndex > 1) pageIndex--;
+                            callback.complete(true);
+                            return;
                         }
-                        // Reached on every success, including an empty page or missing data, so
+                        if (data.data.size() > 0) {
+                            List<SecretOverviewItemListBean> list = data.data;
+                            // Page 1 replaces the old rows, and later pages are added to the
+                            // end.
+                            if (pageIndex == 1) bestSelectAdapter.setNewData(list);
+                            else bestSelectAdapter.addData(list);
+                        } else {
+                            // An empty page moves the counter back, so the next load-more asks
+                            // for the same page; false then goes to the callback.
+                            if (pageIndex > 1) pageIndex--;
+                            callback.complete(false);
+                        }
+                        // Reached on every reply that has a list, including an empty page, so
                         // the animations always end.
                         callback.complete(true);
                     }
                 });
+    }
+
+    /**
+     * Reads the tab position from id. A missing or non-numeric id is a programming error, so it
+     * fails with a message that names the bad value.
+     */
+    private int parsePosition() {
+        if (id == null) {
+            throw new IllegalStateException("WelfareFragment has no \"id\" argument; create it with newInstance");
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("WelfareFragment id is not a tab position: \"" + id + "\"", e);
+        }
+    }
+
+    /**
+     * Shows the server text when it has any, and the fallback otherwise.
+     */
+    private void showLoadError(String msg, String fallback) {
+        if (msg != null && msg.trim().length() > 0) ToastUtil.show(msg);
+        else ToastUtil.show(fallback);
     }
 
     @Override
